The calendar cache setup is now shared by more than one app module: other parts of the program build their own spice managers on this service. Yet the only way to cache an extra model type next to the calendars and events is to override the whole cache-manager setup and copy its directory logic, including the per-user/org folder and its null handling. Services built on this one should be able to register persisters for their own types, optionally in their own subfolder of the user/org cache, while the calendar and event caching behaves exactly as it does today.

Today createCacheManager does everything in one block. It reads the current Session and resolves the shared API-response directory and the per-user/org directory from the user and org ids. Only when the per-user/org directory is non-null does it resolve the "calendars" and "events" subfolders. It then picks a plain CacheManager, or the one without caching support when all three directories are null, and registers six JsonObjectPersister instances: CalendarsList and EventsList in calendarsDir, EventImpl in eventsDir, and ApiResponse, StringList and String in apiResponseDir. The method returns straight after the last addPersister call, so nothing outside it can add anything.

The class is used as the service for spice managers in at least two other modules, one of them a player-ratings screen. A service that extends this one and wants to cache its own model type can only override createCacheManager. That means duplicating the session lookup, the two directory helpers, the null check around the subfolders, the fallback choice and all six built-in persisters. Any later change here would then silently diverge in the copies. The missing piece is a narrow extension point that runs inside the existing setup.

I plan to add a protected addExtraPersisters method that receives the cache manager being built, the application, userOrgCacheDir and apiResponseDir, and does nothing by default. createCacheManager calls it once, after the six built-in persisters and just before returning. Calling it last matters: RoboSpice's CacheManager most likely picks the first registered persister that can handle a class, so the built-in persisters keep priority for the calendar and event types and a subclass cannot accidentally displace them. The javadoc says a subclass should not register those classes again. The hook declares CacheCreationException so an override can resolve directories and fail the same way the base setup can.

A subclass that wants its own folder beside "calendars" and "events" would otherwise have to repeat the null check that guards the existing getSubDirectory calls. So I am adding a small protected getUserOrgSubDirectory helper. It returns null when userOrgCacheDir is null and otherwise delegates to getSubDirectory. It also declares CacheCreationException; whatever checked exception getSubDirectory throws must already fit the existing method's throws clause, since it is called there. The two built-in folder names become protected constants, CALENDARS_SUBDIR and EVENTS_SUBDIR, with the same string values. Subclasses can then avoid those names when choosing their own folder, and the existing getSubDirectory calls use the constants. The directory names stay "calendars" and "events", so cached data keeps its location.

I considered exposing a list of extra classes for the base method to persist in a fixed directory. That would decide the directory for the subclass, and it would not cover persisters that need a different directory or a custom persister class. Passing the cache manager itself is simpler and just as safe, because the base registrations are already done by then.

Edge cases follow the existing null handling. With no current session, userId and orgId are null and the directory helpers get them as today. If all three directories come back null, the manager from createCacheManagerWithoutCachingSupport is used and the hook still runs, with null for apiResponseDir, just as the built-in persisters already receive null directories in that branch. The comment above the persister block says persisters are added in both branches; I am extending it to say that subclass persisters follow the built-in ones.

As an example, take a session with user "u1" and org "o1" where every directory resolves. Under the present lines the manager holds exactly six persisters. Under the new lines the base class still ends up with the same six, because the default hook adds nothing. A subclass overriding the hook to register one more type in getUserOrgSubDirectory(userOrgCacheDir, "ratings") ends up with seven, the seventh pointing at that folder. With no session and no directories resolved, the present code builds the no-caching manager with six null-directory persisters. The new code builds the same manager, and the subclass's persister receives null from the helper instead of hitting a null parent directory.

A test should pin down that the base service registers the same six persisters in the same order and directories as before. A subclass's hook should run after them, and getUserOrgSubDirectory should return null for a null parent without calling getSubDirectory.

@@ -24,6 +24,12 @@
 
 public class CalendarApiService extends OkHttpApiService {
 
+    /** Name of the per-user/org subdirectory holding calendar and event-list cache entries. */
+    protected static final String CALENDARS_SUBDIR = "calendars";
+
+    /** Name of the per-user/org subdirectory holding single-event cache entries. */
+    protected static final String EVENTS_SUBDIR = "events";
+
     @Override
     public CacheManager createCacheManager(Application application) throws CacheCreationException {
         // With no current session, both ids are null and are passed on as such to the directory
@@ -41,8 +47,8 @@
         // both stay null.
         if (userOrgCacheDir != null) {
             // Calendars and events
-            calendarsDir = getSubDirectory(userOrgCacheDir, "calendars");
-            eventsDir = getSubDirectory(userOrgCacheDir, "events");
+            calendarsDir = getSubDirectory(userOrgCacheDir, CALENDARS_SUBDIR);
+            eventsDir = getSubDirectory(userOrgCacheDir, EVENTS_SUBDIR);
         }
 
         CacheManager cacheMgr;
@@ -57,7 +63,7 @@
 
         // Persisters are added in both branches. EventsList entries share calendarsDir with
         // CalendarsList, single EventImpl entries go to eventsDir, and the generic types go to the
-        // API-response directory.
+        // API-response directory. Persisters registered by subclasses are added after these.
         cacheMgr.addPersister(new JsonObjectPersister<CalendarsList>(application, CalendarsList.class,
             calendarsDir));
         cacheMgr.addPersister(new JsonObjectPersister<EventsList>(application, EventsList.class, calendarsDir));
@@ -66,7 +72,37 @@
         cacheMgr.addPersister(new JsonObjectPersister<StringList>(application, StringList.class, apiResponseDir));
         cacheMgr.addPersister(new JsonObjectPersister<String>(application, String.class, apiResponseDir));
 
+        // Subclasses get a chance to register their own types once the built-in ones are in place.
+        addExtraPersisters(cacheMgr, application, userOrgCacheDir, apiResponseDir);
+
         return cacheMgr;
     }
 
+    /**
+     * Hook for services built on this one to register persisters for additional types. It runs
+     * after the calendar and event persisters have been added, so a subclass should not register a
+     * second persister for those classes. Either directory may be null, exactly as for the built-in
+     * persisters.
+     *
+     * @param cacheMgr        the cache manager being built
+     * @param application     the application passed to {@link #createCacheManager(Application)}
+     * @param userOrgCacheDir the per-user/org cache directory, or null
+     * @param apiResponseDir  the shared API-response cache directory, or null
+     */
+    protected void addExtraPersisters(CacheManager cacheMgr, Application application, File userOrgCacheDir,
+        File apiResponseDir) throws CacheCreationException {
+        // Nothing extra by default.
+    }
+
+    /**
+     * Resolves a named subdirectory of the per-user/org cache directory, or returns null when that
+     * directory itself could not be resolved.
+     */
+    protected File getUserOrgSubDirectory(File userOrgCacheDir, String name) throws CacheCreationException {
+        if (userOrgCacheDir == null) {
+            return null;
+        }
+        return getSubDirectory(userOrgCacheDir, name);
+    }
+
 }
